A driving order's start or end point whose coordinates were never filled in looks the same as the point (0.0, 0.0), and out-of-range values are accepted silently. Code that wants to show or route an order has to guess. Let each of the two locations say whether its coordinates can be used as a real map position. Stored values and printed text stay as they are.

Both location beans keep latitude and longitude as primitive doubles, so there is no null to signal absence. The comment above the start point's fields says as much: a bean whose setters were never called reads as (0.0, 0.0) rather than as missing. Orders reach the app as a list parsed through GsonUtil.fromJson, so a reply that leaves out the coordinates probably ends up in exactly that state. Nothing in the bean helps a caller notice this before it puts a marker in the Gulf of Guinea.

I want the answer to live on the location itself, as a boolean hasUsableCoordinates on both StartLocationBean and EndLocationBean. Turning lat and lng into boxed Double would express absence more directly, but it would change the types existing callers work with and alter what toString prints for an unset bean. Rejecting bad values on the way in would be worse, since values that are stored today would start to fail. A question that only reads the two fields leaves all of that alone. It also adds no field, so the JSON mapping, which Gson bases on fields, should not change.

The rule has two parts. The pair must not be zero on both axes, and latitude must lie within 90 degrees of zero and longitude within 180, limits included. For an untouched start point, toString gives lat=0.0, lng=0.0 today and the bean offers no further hint; with the new method it still prints that, and hasUsableCoordinates returns false. With lat 200.0 and lng 100.0 the present bean prints the pair like any other, while the new method returns false because 200.0 exceeds 90.0.

The zero test needs care: it joins the axes with "or", so a point on the equator such as lat 0.0, lng 109.3 still counts as usable, as does one on the prime meridian. Only the exact pair is refused. A genuine position at (0.0, 0.0) is therefore reported as unusable, which I accept because it is open sea and no place for a driving order. NaN fails the range comparison and infinities exceed it, so both come out false without a separate check. The method says nothing about address or gpsType; a location with only an address can still be meaningful, and the Javadoc should make that limit plain.

The two beans are unrelated types, so I repeat the short condition in each rather than introduce a common parent for one expression. The field comment in the start bean needs a new ending, as the missing case can now be told apart. Tests should pin, for both beans, a fresh instance, a single zero axis, the exact limits 90.0 and 180.0 with either sign, values just beyond them, and NaN. They should also confirm that the text of an unset bean is unchanged.

@@ -153,7 +153,7 @@
     public static class StartLocationBean {
         /**
          * lat and lng default to 0.0, so a bean whose setters were never called reads as the point
-         * (0.0, 0.0) rather than as missing.
+         * (0.0, 0.0). Use hasUsableCoordinates to tell that case from a real position.
          */
         private double lat;
         private double lng;
@@ -190,6 +190,17 @@
 
         public void setGpsType(String gpsType) {
             this.gpsType = gpsType;
+        }
+
+        /**
+         * Tells whether lat and lng can be used as a map position. The pair (0.0, 0.0) counts as
+         * unset, while a single zero is accepted. Latitude must be within -90 to 90 and longitude
+         * within -180 to 180, limits included, so NaN and infinite values are refused too.
+         * The address and gpsType are not looked at.
+         */
+        public boolean hasUsableCoordinates() {
+            boolean set = lat != 0.0 || lng != 0.0;
+            return set && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
         }
 
         @Override
@@ -245,6 +256,17 @@
 
         public void setGpsType(String gpsType) {
             this.gpsType = gpsType;
+        }
+
+        /**
+         * Tells whether lat and lng can be used as a map position, by the same rule as
+         * StartLocationBean: not both zero, latitude within -90 to 90 and longitude within
+         * -180 to 180, limits included. The address and gpsType are not looked at, so an end point
+         * that carries only an address returns false here.
+         */
+        public boolean hasUsableCoordinates() {
+            boolean set = lat != 0.0 || lng != 0.0;
+            return set && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
         }
 
         @Override
